Building a column definition today means picking one of many constructors, each of which fills a different subset of fields. None of them can set the order position, the comparison, whether the column appears in the file headers, the operation kind or the transformation position. So most real definitions end up as a long constructor call followed by a chain of setters. Making a non-mandatory column requires the nine-argument form even when most of those arguments are meaningless. I want a single readable way to describe a column with any combination of fields, starting from the same defaults the constructors use. The existing constructors and accessors must keep behaving exactly as they do now.

The class is the value object the readers use to describe an expected column. It holds a name, start and end positions, a size, a data type, a pattern, a database id, three flags, an order position, a comparison, an operation kind and a transformation position. It offers nine constructors: no arguments, name only, name plus type, name plus type plus pattern, and four positional forms taking six, seven, eight and nine arguments. There is also a name-and-start-position form. Each positional form repeats the one before it and adds a single field. The class comment says plainly that the remaining fields are set through plain accessors.

That telescoping shape is the weakness. The field comments already list the consequences. Only the nine-argument constructor can build a non-mandatory column. No constructor sets posicion, which is the only field compareTo reads. enTitulosArchivo, comparacion, tipoOperacion and posicionTransformacion are reachable only through setters. A column meant to be sorted, compared and flagged as present in the headers therefore needs a nine-argument call full of positional ints and booleans, followed by three setter calls. Nothing in such a call says which int is the end position and which is the size. Swapping two of them still compiles.

The pattern normalisation is a second, smaller problem. The same if/else that stores a null patron as an empty string is written out five times, once in every constructor that takes a pattern. The comment in the three-argument constructor even points out that the normalisation repeats. Any new way of building a column has to reproduce the same rule, so it belongs in one place.

I want a nested static builder, reached through a static factory that takes the name. It has one fluent method per field, and build returns a fresh column. I considered adding yet more constructors, such as one that also takes posicion and comparacion. That would make the positional-argument problem worse and would still leave combinations out. Making the class itself fluent by having setters return this would change the return type of existing setters. Other classes override setters such as setNombre and setPatron in the subclass InformacionColumna, so that is not an option. A separate builder leaves every existing constructor, getter and setter signature exactly as it is.

The builder starts from the same defaults the fields declare: defineTipoValor false, enTitulosArchivo false, datoObligatorio true, patron empty and tipoOperacion DEFAULT. Everything else is null. As a result, builder("x").build() produces a column that equals new ColumnaObligatoriaVO("x") under the current equals and has the same hashCode. That equivalence is the first thing a test should pin down.

For the three flags, the builder methods take primitive boolean. A column built this way can never hold a null flag, so isDatoObligatorio, isEnTitulosArchivo and isDefineTipoValor cannot throw on it. The setters still accept a Boolean and can store null, and that stays untouched. Positions, size, posicion and posicionTransformacion take int, matching how the positional constructors box them. A field that is never set simply stays null, as with the narrower constructors. idColumna keeps Short because that is the type its setter already uses.

The pattern method on the builder applies the same null-to-empty rule as the constructors. To keep the rule in one place, I introduce a private static helper that returns an empty string for null and the argument otherwise. All five constructors and the builder call it. Each constructor's behaviour is unchanged. For example, new ColumnaObligatoriaVO("rfc", null, null).getPatron() returns "" today and will still return "". A non-null pattern is stored as given. setPatron is deliberately left alone, since its field comment documents that it stores whatever it receives. I extend that comment to say the builder normalises like the constructors.

tipoOperacion on the builder mirrors setTipoOperacion and stores what it receives, including null. I do not want the builder to quietly disagree with the setter about that field. I also add a convenience method that sets start, end and size together, in the same order the positional constructors take them. This makes migrating an existing constructor call mechanical. There are also separate methods for each of the three values.

build creates the column through the name-only constructor and then assigns every collected field directly. A nested class may write the outer class's private fields, so no setter is involved. This avoids any overriding behaviour a subclass setter might add, and it sets all fifteen fields explicitly. Each call to build returns a new instance. One builder can therefore act as a template: set the common fields once, then vary posicion and build again. A test should confirm that two successive builds are distinct objects and that changing the builder after the first build does not affect the first column.

Here is a concrete case. Today, a column named "importe" at start 10, end 19, size 10, not mandatory, with order position 2, takes two steps. The first is new ColumnaObligatoriaVO("importe", 10, 19, 10, tipo, false, null, null, false). Then come setPosicion(2) and setEnTitulosArchivo(true). With the builder it becomes builder("importe").posiciones(10, 19, 10).tipo(tipo).datoObligatorio(false).posicion(2).enTitulosArchivo(true).build(). Both routes give patron "", idDB null, datoObligatorio false, posicion 2 and tipoOperacion DEFAULT, so the two results are equal and hash alike. A second test should assert exactly that equality.

A second example concerns ordering. builder("a").posicion(2).build().compareTo(builder("b").posicion(5).build()) returns -1. Two columns built without posicion still throw NullPointerException in compareTo, exactly as constructor-built ones do. The builder only makes it easy to set posicion; it does not change compareTo. I leave compareTo, equals, hashCode and toString as they are. The builder adds no field, so the thirteen fields compared by equals remain the full picture. tipoOperacion and posicionTransformacion are still left out of it.

The builder does not validate the positions against each other or reject a missing name. The constructors do not either, and the convention for end position versus size is probably enforced by the readers and validators. One example is the null-position check in the text-file validation. Putting a rule here would risk contradicting it. It also only ever produces a plain ColumnaObligatoriaVO, never the InformacionColumna subclass. Existing lookups that create a name-only column and compare it with contains keep working unchanged, because the name-only constructor is untouched.

Several comments need updating so they stay true. The class comment says the remaining fields are set through accessors. The defaults comment says only the nine-argument constructor can change datoObligatorio. The posicion comment says it stays null until setPosicion is called. Each of these gets a short mention of the builder. The comment about the repeated normalisation in the three-argument constructor now points to the shared helper instead. The factory and the helper sit just after the last constructor. The builder class goes at the end of the file so the existing accessors keep their positions.

@@ -4,7 +4,8 @@
  * hold a value or defines the value type, plus an order position, a comparison and an operation
  * kind. Constructors of several widths fill common subsets of these fields, and each one that
  * takes a pattern turns a null pattern into an empty string. The remaining fields are set through
- * plain accessors. compareTo orders columns by posicion alone. equals and hashCode use the same
+ * plain accessors, or every field can be given at once through the nested Builder obtained from
+ * builder. compareTo orders columns by posicion alone. equals and hashCode use the same
  * thirteen fields together and leave out tipoOperacion and posicionTransformacion.
  */
 package mx.vw.swf.archivo.lectura.vo;
@@ -31,12 +32,13 @@
 	/**
 	 * These defaults hold for every constructor that does not set the field: defineTipoValor and
 	 * enTitulosArchivo start false, datoObligatorio true, patron empty and tipoOperacion DEFAULT.
-	 * Only the nine-argument constructor can change datoObligatorio.
+	 * Among the constructors only the nine-argument one can change datoObligatorio; the Builder
+	 * starts from the same defaults and can change any of them.
 	 */
 	private Boolean defineTipoValor = false;
 	/**
-	 * Constructors turn a null pattern into an empty string, but setPatron stores whatever it
-	 * receives, so getPatron can still return null after a setter call.
+	 * Constructors and the Builder turn a null pattern into an empty string, but setPatron stores
+	 * whatever it receives, so getPatron can still return null after a setter call.
 	 */
 	private String patron = "";
 	private String idDB;
@@ -44,7 +46,7 @@
 	private Boolean datoObligatorio = true;
 	/**
 	 * posicion is the only field compareTo reads. No constructor sets it, so it stays null until
-	 * setPosicion is called.
+	 * setPosicion is called or the Builder is given a posicion.
 	 */
 	private Integer posicion;
 	private Comparacion comparacion;
@@ -71,14 +73,9 @@
 	public ColumnaObligatoriaVO( String nombre, TipoDato tipoDato, String patron ) {
 		this.nombre = nombre;
 		this.tipo   = tipoDato;
-		// A null pattern is stored as an empty string, and the same normalisation repeats in each
-		// constructor that takes a pattern.
-		if ( null == patron  ) {
-		    this.patron = "";
-		}
-		else {
-		    this.patron = patron;
-		}
+		// A null pattern is stored as an empty string; every constructor that takes a pattern and
+		// the Builder share this rule through normalizaPatron.
+		this.patron = normalizaPatron( patron );
 	}
 
 	/**
@@ -93,13 +90,7 @@
 		this.tamanio 		 = tamanio;
 		this.tipo 		     = tipo;
 		this.defineTipoValor = false;
-
-		if ( null == patron  ) {
-            this.patron = "";
-        }
-        else {
-            this.patron = patron;
-        }
+		this.patron          = normalizaPatron( patron );
 	}
 
 	public ColumnaObligatoriaVO( String nombre, int posicionInicial,
@@ -111,13 +102,7 @@
 		this.tamanio 		 = tamanio;
 		this.tipo 		 	 = tipo;
 		this.defineTipoValor = defineTipoValor;
-
-		if ( null == patron  ) {
-            this.patron = "";
-        }
-        else {
-            this.patron = patron;
-        }
+		this.patron          = normalizaPatron( patron );
 	}
 
 	/**
@@ -133,12 +118,7 @@
 		this.tamanio 		 = tamanio;
 		this.tipo 		 	 = tipo;
 		this.defineTipoValor = defineTipoValor;
-		if ( null == patron  ) {
-            this.patron = "";
-        }
-        else {
-            this.patron = patron;
-        }
+		this.patron          = normalizaPatron( patron );
         this.idDB = idDB;
 	}
 
@@ -156,12 +136,7 @@
 		this.tamanio 		     = tamanio;
 		this.tipo 		 	     = tipo;
 		this.defineTipoValor     = defineTipoValor;
-		if ( null == patron  ) {
-            this.patron = "";
-        }
-        else {
-            this.patron = patron;
-        }
+		this.patron              = normalizaPatron( patron );
         this.idDB                = idDB;
         this.datoObligatorio     = datoObligatorio;
 	}
@@ -172,6 +147,22 @@
 	public ColumnaObligatoriaVO(String nombre, int posicionInicial) {
 		this.nombre = nombre;
 		this.posicionInicial = posicionInicial;
+	}
+
+	/**
+	 * Returns a Builder for a column named nombre, starting from the same defaults as the
+	 * constructors, so that any combination of fields can be set before the column is created.
+	 */
+	public static Builder builder( String nombre ) {
+		return new Builder( nombre );
+	}
+
+	/**
+	 * Stores a null pattern as an empty string and any other pattern as given. Shared by every
+	 * constructor that takes a pattern and by the Builder.
+	 */
+	private static String normalizaPatron( String patron ) {
+		return null == patron ? "" : patron;
 	}
 
 	public Short getIdColumna() {
@@ -467,4 +458,148 @@
     {
         this.posicionTransformacion = posicionTransformacion;
     }
+
+	/**
+	 * Collects the fields of a column before creating it, so combinations the constructors cannot
+	 * express, such as a non-mandatory column with an order position and a comparison, fit in one
+	 * expression. Unset fields keep the constructor defaults: defineTipoValor and enTitulosArchivo
+	 * false, datoObligatorio true, patron empty and tipoOperacion DEFAULT; the rest stay null.
+	 * Each call to build returns a new column, so one Builder can serve as a template.
+	 */
+	public static class Builder
+	{
+		private Short idColumna;
+		private String nombre;
+		private Integer posicionInicial;
+		private Integer posicionFinal;
+		private Integer tamanio;
+		private TipoDato tipo;
+		private Boolean defineTipoValor = false;
+		private String patron = "";
+		private String idDB;
+		private Boolean enTitulosArchivo = false;
+		private Boolean datoObligatorio = true;
+		private Integer posicion;
+		private Comparacion comparacion;
+		private TipoOperacion tipoOperacion = TipoOperacion.DEFAULT;
+		private Integer posicionTransformacion;
+
+		private Builder( String nombre ) {
+			this.nombre = nombre;
+		}
+
+		public Builder idColumna( Short idColumna ) {
+			this.idColumna = idColumna;
+			return this;
+		}
+
+		public Builder nombre( String nombre ) {
+			this.nombre = nombre;
+			return this;
+		}
+
+		/**
+		 * Sets start, end and size together, in the order the positional constructors take them.
+		 */
+		public Builder posiciones( int posicionInicial, int posicionFinal, int tamanio ) {
+			this.posicionInicial = posicionInicial;
+			this.posicionFinal   = posicionFinal;
+			this.tamanio         = tamanio;
+			return this;
+		}
+
+		public Builder posicionInicial( int posicionInicial ) {
+			this.posicionInicial = posicionInicial;
+			return this;
+		}
+
+		public Builder posicionFinal( int posicionFinal ) {
+			this.posicionFinal = posicionFinal;
+			return this;
+		}
+
+		public Builder tamanio( int tamanio ) {
+			this.tamanio = tamanio;
+			return this;
+		}
+
+		public Builder tipo( TipoDato tipo ) {
+			this.tipo = tipo;
+			return this;
+		}
+
+		public Builder defineTipoValor( boolean defineTipoValor ) {
+			this.defineTipoValor = defineTipoValor;
+			return this;
+		}
+
+		/**
+		 * A null pattern is stored as an empty string, as in the constructors.
+		 */
+		public Builder patron( String patron ) {
+			this.patron = normalizaPatron( patron );
+			return this;
+		}
+
+		public Builder idDB( String idDB ) {
+			this.idDB = idDB;
+			return this;
+		}
+
+		public Builder enTitulosArchivo( boolean enTitulosArchivo ) {
+			this.enTitulosArchivo = enTitulosArchivo;
+			return this;
+		}
+
+		public Builder datoObligatorio( boolean datoObligatorio ) {
+			this.datoObligatorio = datoObligatorio;
+			return this;
+		}
+
+		public Builder posicion( int posicion ) {
+			this.posicion = posicion;
+			return this;
+		}
+
+		public Builder comparacion( Comparacion comparacion ) {
+			this.comparacion = comparacion;
+			return this;
+		}
+
+		/**
+		 * Stores the value as given, null included, like setTipoOperacion.
+		 */
+		public Builder tipoOperacion( TipoOperacion tipoOperacion ) {
+			this.tipoOperacion = tipoOperacion;
+			return this;
+		}
+
+		public Builder posicionTransformacion( int posicionTransformacion ) {
+			this.posicionTransformacion = posicionTransformacion;
+			return this;
+		}
+
+		/**
+		 * Creates a new column holding every collected field. Later changes to this Builder do not
+		 * affect columns already built.
+		 */
+		public ColumnaObligatoriaVO build() {
+			ColumnaObligatoriaVO columna = new ColumnaObligatoriaVO( nombre );
+			columna.idColumna              = idColumna;
+			columna.posicionInicial        = posicionInicial;
+			columna.posicionFinal          = posicionFinal;
+			columna.tamanio                = tamanio;
+			columna.tipo                   = tipo;
+			columna.defineTipoValor        = defineTipoValor;
+			columna.patron                 = patron;
+			columna.idDB                   = idDB;
+			columna.enTitulosArchivo       = enTitulosArchivo;
+			columna.datoObligatorio        = datoObligatorio;
+			columna.posicion               = posicion;
+			columna.comparacion            = comparacion;
+			columna.tipoOperacion          = tipoOperacion;
+			columna.posicionTransformacion = posicionTransformacion;
+			return columna;
+		}
+	}
 }
